Analytics events from the privacy gate SDK lose their structure when their body holds nested data. A map inside the body is sent as a single text such as `{ads=false, stats=true}`, which is useless for filtering in reports. Every value inside a nested map, or inside a list that contains such maps, should arrive as its own parameter. Its name should join the surrounding keys and zero-based list positions with underscores, and it replaces the single combined text. An entry that already has the joined name directly must keep its value. Simple values, plain lists and empty maps must arrive exactly as today.

`onAnalyticsEvent` receives the body as `Map<String, Any>`, so the type allows the SDK to put anything in it, including maps and lists. The present code runs `eventBody.mapValues { it.value.toString() }` and gives the result to `putStringMap`. For a number, a boolean or a string that is the right conversion. For a map it produces Kotlin's debug text, and the separate answers inside that map end up in one parameter value.

Take a body with `count` set to 3 and `choices` set to `mapOf("ads" to false, "stats" to true)`. Today `putStringMap` receives `count` as `"3"` and `choices` as `"{ads=false, stats=true}"`. Anyone who wants to count the users who refused ads has to match on part of that text, and the match breaks as soon as a key is added or the order changes. With the new conversion `putStringMap` receives `choices_ads` as `"false"`, `choices_stats` as `"true"` and `count` as `"3"`. There is no `choices` parameter any more, because its content is fully covered by the other two.

The cause is that the conversion looks only at the top level of the body, so the remedy is to walk down into nested values before anything becomes text. I do this in `putFlattened`, which calls itself for each nested level and passes the joined key along as `keyPrefix`. Sending JSON text instead would be a smaller change, but a report would still see one opaque value. `putStringMap` is already given text values only, so a flat set of names and texts also fits the tracking event without touching that class.

Lists need a decision of their own. A list of simple values, such as `listOf("a", "b")`, reads well enough as `"[a, b]"`, and splitting it would change parameters that work today. A list of maps has the same problem as a map, though. With `purposes` set to `listOf(mapOf("id" to 1, "granted" to true))`, the present result is `"[{id=1, granted=true}]"`. The new result is `purposes_0_id` as `"1"` and `purposes_0_granted` as `"true"`. `nestedEntriesOf` makes this choice: it treats a list as a map from index to element only when at least one element has nested entries itself.

An empty map would simply vanish if I flattened it, since it has no entries to emit. `nestedEntriesOf` therefore returns null for it, and it is written as `"{}"` under its own key, just as now. A null inside a nested map is written as `"null"`, the same word that the combined text shows today, so no answer disappears without a trace.

Joining keys can produce a name that the body already uses. If the body has both `choices_ads` and a `choices` map with an `ads` entry, two values compete for one parameter. I let the direct entry win, because the SDK chose that name explicitly and it is what arrives under that name today. `putFlattened` achieves this at every level by writing the nested entries first and the plain ones afterwards. Two nested values can still join to the same name, in which case the later one stays; I accept that, since neither has a better claim.

The event name sits under the `event` key of the same tracking event, so I also check whether flattening can damage it. It cannot: each joined name contains at least one underscore, so none of them equals `event`. A body entry that is itself called `event` with a simple value is passed on exactly as before.

The visible consequence is that parameters holding combined text are replaced by several more specific ones. Any report that reads the combined text has to move to the new names, and it is worth checking whether one exists. A body without nested data yields the same names, texts and order as before, because the first pass then writes nothing. The function signature and the constructor stay as they are, so the construction in `PrivacyModule.kt` is unaffected. The comments that describe the plain `toString` conversion have to be updated along with the code.

A test should capture the tracking event given to `analyticsDispatcher.track` and compare its data. It should pin down the `choices` and `purposes` examples, a map nested two levels deep, an unchanged flat body, a plain list and an empty map. One more case should contain `choices_ads` next to a `choices` map, with the direct entry placed first in the body, so that a conversion which merely follows body order would fail.

@@ -1,7 +1,8 @@
 /*
  * Provides the callbacks the privacy gate SDK needs from the app: it forwards SDK analytics events
  * to the app's analytics dispatcher and handles login requests. onAnalyticsEvent turns an event
- * name and body into one Firebase tracking event, sends it and logs it at debug level when a
+ * name and body into one Firebase tracking event, in which every value of a nested map has its own
+ * parameter, sends it and logs it at debug level when a
  * logger is set. doLogin opens the login screen only for a logged-out user, then calls the
  * login-or-cancel observer, and in every case returns a result built from the access token use
  * case.
@@ -21,6 +22,9 @@
 import nl.pellatix.edition.identity.domain.usecase.ObserveLoginOrCancelEventUseCase
 import nl.pellatix.edition.navigation.Router
 
+// Stands between the keys that together name a nested value, as in "choices_ads".
+private const val NESTED_KEY_SEPARATOR = "_"
+
 class PrivacySdkRequiredInterfaceImpl(
     private val analyticsDispatcher: AnalyticsDispatcher,
     private val getAccessTokenUseCase: GetAccessTokenUseCase,
@@ -31,15 +35,20 @@
 
     /**
      * Forwards analytics events raised by the privacy gate SDK to the app's analytics dispatcher.
+     *
+     * Nested maps in [eventBody], and lists that contain them, are split into one parameter per
+     * value, so that each value can be used on its own in reports.
      */
     override fun onAnalyticsEvent(eventName: String, eventBody: Map<String, Any>) {
         // The event name is stored under the "event" key, next to the body entries added below.
         val trackingEvent = FirebaseTrackingEvent(
             "event" to eventName,
         )
-        // Every body value is turned into text with toString, so 3 arrives as "3" and true arrives
-        // as "true".
-        trackingEvent.putStringMap(eventBody.mapValues { it.value.toString() })
+        // Simple values are turned into text with toString, so 3 arrives as "3" and true arrives
+        // as "true". Nested values are spread over several parameters first.
+        val parameters = mutableMapOf<String, String>()
+        parameters.putFlattened(eventBody)
+        trackingEvent.putStringMap(parameters)
 
         analyticsDispatcher.track(trackingEvent)
         // When no logger is installed, logging is skipped, but the event has already been tracked
@@ -54,6 +63,38 @@
             )
         }
     }
+
+    /**
+     * Adds every value in [source] as text, under its key preceded by [keyPrefix]. Values with
+     * nested entries are not added themselves; their entries are added under the joined keys.
+     */
+    private fun MutableMap<String, String>.putFlattened(source: Map<*, *>, keyPrefix: String = "") {
+        source.forEach { (key, value) ->
+            nestedEntriesOf(value)?.let { nestedEntries ->
+                putFlattened(nestedEntries, "$keyPrefix$key$NESTED_KEY_SEPARATOR")
+            }
+        }
+        // Plain entries come last, so they win when a joined key happens to have the same name.
+        source.forEach { (key, value) ->
+            if (nestedEntriesOf(value) == null) {
+                put("$keyPrefix$key", value.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the entries to flatten for [value], or null when it should be sent as a single text.
+     * A list counts as nested only when one of its elements does; its indices then act as keys.
+     */
+    private fun nestedEntriesOf(value: Any?): Map<*, *>? =
+        when (value) {
+            // An empty map has nothing to flatten and would disappear, so it stays a single text.
+            is Map<*, *> -> value.takeIf { it.isNotEmpty() }
+            is List<*> -> value.takeIf { list -> list.any { nestedEntriesOf(it) != null } }
+                ?.withIndex()
+                ?.associate { (index, element) -> index to element }
+            else -> null
+        }
 
     override suspend fun doLogin(activity: Activity): PrivacyGateSdkLoginResult {
         // A user who is already logged in skips navigation and goes straight to the token lookup.
